When the package service returns fewer than four membership packages, the unused price rows keep their placeholder text from the layout and their buy buttons stay clickable. Their buttons pass an index with no loaded package behind it to the order flow. The screen should show only as many price rows as there are loaded packages, and hide the rest completely.

Today showVipPackages walks vipPackages and fills the row that matches each index from 0 to 3. Its own comment says the rest: extra packages are ignored, and with fewer packages the remaining rows keep their layout text. After the loop it makes priceLayout visible, so every row inside the block appears, filled or not. Each buy button passes a fixed index of 0 to 3 to VipOrderCreator together with the list. A button for an unfilled row therefore hands over an index past the end of the list. That probably fails or does nothing useful inside the order flow. In any case the user sees a price that was never loaded.

The cleanest fix belongs where the rows are filled. Once the list is known, every row whose index is below vipPackages.size() is shown and every other row is hidden. The row's price text, original price text and buy button all get the same visibility. I put this in a small private helper that maps an index to those three views with a switch, the same way the fill loop picks views by index. Indices outside 0 to 3 are ignored. I considered a check in each button listener against the list size. That would leave the placeholder text on screen and spread the same test over four listeners, so hiding the row is better. I also set visibility for all four rows on each call, not only GONE for the missing ones. That way a later successful load with more packages brings rows back. Mostly, though, each new view starts a new fetch, so this is a safeguard.

Take two packages, (12, 1990, 2000) and (6, 1200, 1500). Today rows one and two read "12个月￥19.9" over "20.0" and "6个月￥12.0" over "15.0". Rows three and four show whatever the layout defines, and their buttons are live. With the new lines the first two rows are the same, and rows three and four are GONE with their buttons. With four or more packages all four rows stay VISIBLE and the output is as today, because extra packages are still ignored. An empty selectMonths array now hides all four rows, yet priceLayout still becomes visible. The block is then probably empty. That is better than fake prices, but worth noting.

Hiding the three views leaves their parent rows in place. If each row is wrapped in its own container with a background or padding, a bit of empty space may remain. That still has to be checked against the layout. The canPurchase check in the button listeners stays exactly as it is. So do the row index each button passes and the text format of the price rows, but not the comment above the fill loop. That comment no longer says leftover rows keep their layout text.

A test should load a response with two packages and assert that the third and fourth price views and buttons are GONE while the first two are VISIBLE. It should also check that a four-package response leaves all four rows visible with the same text as before.

@@ -596,7 +596,7 @@
 	private void showVipPackages() {
 		hideStatusViews();
 		// Only indices 0 to 3 have rows. Extra packages are ignored, and with fewer packages the
-		// remaining rows keep their layout text. For example, first 12 and second 1990 gives
+		// remaining rows are hidden below. For example, first 12 and second 1990 gives
 		// "12个月￥19.9", and a third of 2000 shows "20.0".
 		for (int i = 0; i < vipPackages.size(); i++) {
 			double price = vipPackages.get(i).getSecond() / 100.0;
@@ -620,9 +620,52 @@
 			}
 		}
 
+		// Each row stays visible only if a package was loaded for it, so a short list leaves no
+		// placeholder price or buy button behind.
+		for (int i = 0; i < 4; i++) {
+			setPriceRowVisibility(i, i < vipPackages.size() ? View.VISIBLE
+					: View.GONE);
+		}
+
 		// The price block becomes visible only after the rows are filled.
 		priceLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Applies one visibility to the price text, original price text and buy button of a row;
+	 * indices outside 0 to 3 are ignored.
+	 */
+	private void setPriceRowVisibility(int index, int visibility) {
+		TextView priceView, originPriceView;
+		Button buyButton;
+		switch (index) {
+		case 0:
+			priceView = price1View;
+			originPriceView = originPrice1View;
+			buyButton = hjPrice1Button;
+			break;
+		case 1:
+			priceView = price2View;
+			originPriceView = originPrice2View;
+			buyButton = hjPrice2Button;
+			break;
+		case 2:
+			priceView = price3View;
+			originPriceView = originPrice3View;
+			buyButton = hjPrice3Button;
+			break;
+		case 3:
+			priceView = price4View;
+			originPriceView = originPrice4View;
+			buyButton = hjPrice4Button;
+			break;
+		default:
+			return;
+		}
+		priceView.setVisibility(visibility);
+		originPriceView.setVisibility(visibility);
+		buyButton.setVisibility(visibility);
 	}
 
 	/**
